Opening the promo code flow directly on one of its two forwarded screens does not work well. A caller can ask for the list of codes but has no way to say which codes, so the list always opens empty. A caller that asks for the free-rides screen leaves an empty promo code screen underneath, and Back lands on it. Let callers supply the codes when they open the flow on the list, and make Back from directly opened free rides skip the empty screen. Existing calls must keep compiling, and moving between screens inside the flow must behave as before.

The activity can be entered in two ways. A caller outside the flow goes through start, which packs a PromoCodeScreen into the intent, and onCreate then reads it back and calls showScreen. Something already inside the flow calls showScreen on the running activity, as PromoCodeFragment does, and hands over its promo codes along with the state. The second route is complete. The first covers only part of what showScreen can do, and the two states forwarded to PromoCodeListActivity are the ones that suffer from it.

The list is the clearer gap. showScreen takes an optional promoCodes argument that defaults to null, and the comment in the list branch says a null list is passed on as empty. onCreate passes only the state, so that default always applies on this route. It could not do better today, because start accepts nothing but a context and a state, and PromoCodeExtras has a single field. STATE_LIST_OF_CODES is therefore a legal value for start that can only ever produce an empty list.

Free rides fails differently. That branch starts the other activity and deliberately leaves this one open, which makes sense when the user came from a fragment shown here. When onCreate is what asked for STATE_RIDES, no fragment has been put up by this code, so Back probably reveals a bare toolbar with nothing under it. If the system has destroyed this activity in the meantime, recreating it runs onCreate again, which forwards to free rides a second time. Both effects come from keeping alive a screen that has nothing of its own to show.

For the codes, I follow the path the state already takes: an optional argument on start, a second field in PromoCodeExtras, and both values passed to showScreen. I keep the type a nullable list defaulting to null, the same shape showScreen has, so one rule for missing codes serves both routes. Callers could instead be told to start PromoCodeListActivity themselves, but then they would have to know which states live in which activity, and hiding that is the job of this class.

For free rides, I put the finish in onCreate and leave the showScreen branch alone. Calling finish inside the branch would be shorter, but it would also close the activity when a fragment asks for free rides, and Back would then lose the screen the user came from. onCreate is the one place that knows the flow was opened directly, so the distinction needs no extra flag. The list branch already finishes by itself, so only STATE_RIDES needs the check, and finish is not called twice for either state.

Take a caller that opens STATE_LIST_OF_CODES with two codes in hand. At present it can pass only the state, onCreate calls showScreen with promoCodes null, and the list receives zero codes. With the new argument both codes go into the extras, come back out in onCreate, and reach showScreen as a list of two. For STATE_RIDES, the present code forwards and stays open, so one Back press lands on the empty screen; afterwards onCreate forwards and then finishes, so this activity is no longer in the way.

Existing callers should notice nothing at compile time. BookingActivity starts with STATE_NONE and PromoCodeListFragment with STATE_ADD_CODE, both with two arguments, and the default covers them. Neither state meets the new check, so their activity stays open as it does now. Codes passed with a state other than the list have no meaning, and the documentation on start should say they are ignored, not leave a caller guessing. The one difference an unchanged call can see is the finish after STATE_RIDES, which is intended.

One thing still has to be checked: how ArgumentReader stores the extras. PromoCodeExtras is a plain class with no serialisation marker, so the reader probably converts it generically, and a list of PromoCode should then travel the same way. I keep a default on both constructor parameters, so the class can still be built without arguments if the reader relies on that. Intents also have a size limit, though a user's promo codes are unlikely to come near it. The comments on the forwarding branches and at the top of the class need to match the new behaviour.

Tests should pin down four cases. Starting with the list state and two codes hands exactly those two to PromoCodeListActivity, and starting it without codes still hands over an empty list. Starting with STATE_RIDES leaves the promo code activity finishing, while calling showScreen with STATE_RIDES on an activity opened at STATE_NONE leaves it open. The last case matters most, since it guards the in-flow behaviour that a careless simplification would break. PromoTest already starts the activity with a given state, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Opens the promo code flow for the screen packed into its intent. start stores a PromoCodeScreen
- * as arguments, and onCreate reads them back and passes the state to showScreen. STATE_NONE and
- * STATE_ADD_CODE are shown as fragments here, while STATE_LIST_OF_CODES and STATE_RIDES are
- * forwarded to PromoCodeListActivity.
+ * and, for the list, its promo codes as arguments, and onCreate reads them back and passes them to
+ * showScreen. STATE_NONE and STATE_ADD_CODE are shown as fragments here, while STATE_LIST_OF_CODES
+ * and STATE_RIDES are forwarded to PromoCodeListActivity. When start asks for one of those two,
+ * this activity finishes once it has forwarded.
  */
 package com.zalretro.passenger.ui.activity.promocode
 
@@ -34,7 +35,13 @@
         // nothing.
         this.extras = readArguments() as PromoCodeExtras?
         super.onCreate(bundle)
-        this.showScreen(this.extras?.state)
+        this.showScreen(this.extras?.state, this.extras?.promoCodes)
+        if (this.extras?.state == PromoCodeScreen.STATE_RIDES) {
+            // Opened directly on the free-rides screen, so there is no fragment here to come back
+            // to. showScreen leaves this activity open for callers inside the flow; finish it here
+            // so that Back does not land on an empty screen.
+            finish()
+        }
     }
 
     fun showScreen(state: PromoCodeScreen?, promoCodes: List<PromoCode>? = null) {
@@ -44,7 +51,7 @@
             PromoCodeScreen.STATE_ADD_CODE -> showFragment(AddPromoCodeFragment(), FragmentOptions())
             PromoCodeScreen.STATE_LIST_OF_CODES -> {
                 // The list opens in its own activity and this one finishes, so Back from the list
-                // skips this screen; a null list is passed as empty.
+                // skips this screen; a null list, as when start got no codes, is passed as empty.
                 PromoCodeListActivity.start(
                     this,
                     PromoCodeListActivity.PromoCodeListScreen.STATE_LIST_OF_CODES,
@@ -53,7 +60,8 @@
                 finish()
             }
             // This activity is not finished here, so Back from the free-rides screen returns to
-            // it.
+            // the fragment that asked for it. onCreate finishes it when the flow was opened
+            // directly on this state.
             PromoCodeScreen.STATE_RIDES -> PromoCodeListActivity.start(
                 this,
                 PromoCodeListActivity.PromoCodeListScreen.STATE_GET_FREE_RIDES
@@ -64,17 +72,34 @@
     }
 
     companion object {
-        fun start(context: Context, state: PromoCodeScreen) {
+        /**
+         * Opens the promo code flow on [state].
+         *
+         * [promoCodes] are the codes to show for STATE_LIST_OF_CODES; without them that list opens
+         * empty. The other states ignore them.
+         *
+         * STATE_LIST_OF_CODES and STATE_RIDES open in their own activity and do not leave this one
+         * behind them, so Back skips it.
+         */
+        fun start(
+            context: Context,
+            state: PromoCodeScreen,
+            promoCodes: List<PromoCode>? = null
+        ) {
             val intent = Intent(context, PromoCodeActivity::class.java)
-            ArgumentReader.putArguments(intent, PromoCodeExtras(state))
+            ArgumentReader.putArguments(intent, PromoCodeExtras(state, promoCodes))
             context.startActivity(intent)
         }
     }
 
     /**
-     * Defaults to STATE_NONE when no state is given.
+     * Defaults to STATE_NONE when no state is given. The promo codes are only used by
+     * STATE_LIST_OF_CODES and are null when the caller supplied none.
      */
-    private class PromoCodeExtras(val state: PromoCodeScreen = PromoCodeScreen.STATE_NONE)
+    private class PromoCodeExtras(
+        val state: PromoCodeScreen = PromoCodeScreen.STATE_NONE,
+        val promoCodes: List<PromoCode>? = null
+    )
 
     enum class PromoCodeScreen {
         STATE_NONE,
